When an XML element wrapper is misused, the errors it gives are hard to act on. A bad element name produces the parser's generic invalid-character failure, which does not say which name was rejected. Adding an element to itself, or to one of its own descendants, fails deep inside the DOM with a hierarchy error that names neither element. An out-of-range child index does not say which element was read. Each of these cases should fail with a plain exception whose message names the elements involved, so configuration readers and writers can report the real mistake.

The class is a thin layer over org.w3c.dom. The public constructor builds a throwaway document and calls `createElement(rsNombre)` on it. `add` adopts the child into this element's document when the documents differ, then calls `appendChild`. The child list returned by `getChildren` counts element nodes and throws an `IndexOutOfBoundsException` from `get` when the index is not reached. None of these places decides what the caller sees when something goes wrong. They let the DOM implementation throw whatever it throws.

For the constructor this means a `DOMException` with code INVALID_CHARACTER_ERR whenever the name is not a valid XML name. Its message is the parser's generic text and does not include the name. Take `new Element("1Tipo")`. Today the caller gets that generic DOMException. I want an `IllegalArgumentException` that reads `Invalid XML element name: "1Tipo"` and keeps the DOMException as its cause. A null name most likely goes down the same path in the usual parser and then reports `"null"`, which is at least honest. I separate the two try blocks, because the existing `ParserConfigurationException` handling with its `IllegalStateException` and comment should stay exactly as it is. Only the name check gets the new translation. Since both catches always throw, the final field is still definitely assigned.

`add` has the worse problem. If `roHijo` wraps the same node as `this`, or wraps an ancestor of it, `appendChild` throws HIERARCHY_REQUEST_ERR. Nothing in that message names either element. The wrappers make this easy to get wrong. `get` hands out a new `Element` on every call, so two wrappers can be different objects over the same node, and a comparison of wrappers would miss it. I walk from `moElemento` up through `getParentNode()` and compare each node with `roHijo.moElemento`. Any match is rejected with a message like `Cannot add <SeleccionAtrib> to <SeleccionAtrib>: an element cannot be added to itself or to one of its own descendants`. The walk ends at the document node, whose parent is null, and for a standalone element it ends after very few steps.

I run that check before `adoptNode`, not after, on purpose. Adoption detaches the node from its old parent, so a failure afterwards would leave the caller's tree changed. Across documents the ancestor case cannot happen, so the walk finds no match there. The other gap in `add` is that `adoptNode` can return null when the node cannot be moved, for example when it comes from a different DOM implementation. The return value is ignored today, and the failure only shows up later as a WRONG_DOCUMENT_ERR from `appendChild`. I check the result and throw an `IllegalArgumentException` that names both elements, before anything is appended.

I choose `IllegalArgumentException` rather than rethrowing a `DOMException` with a better message. The class already translates the parser's checked exception into a standard unchecked one, and callers of this wrapper should not need to know DOM exception codes. Both types are unchecked, so every existing call site still compiles. The configuration code that builds `SeleccionAtrib`, `Tipo` and `Config` elements, and the reader that looks children up by name, only pass valid names and add fresh children. They behave exactly as before.

For `get`, the bound check stays as it is, and the exception type and the `Index:`/`Size:` part of the text stay too. I only append the element's name. Reading `get(5)` on a `Tipo` element with three child elements now reports `Index: 5, Size: 3, in element <Tipo>` instead of `Index: 5, Size: 3`. Inside the anonymous class I call `Element.this.getName()` so the call cannot resolve against anything the list interface might declare. Negative indexes already end in the same throw with the correct size, so they need nothing separate.

The javadoc of `add` has to mention the new failure cases. I also need one import, `org.w3c.dom.DOMException`.

Tests should pin down several cases. An invalid name gives an `IllegalArgumentException` whose message contains the name and whose cause is a DOMException. `e.add(e)` is rejected. Adding a parent to its child is rejected, including through a second wrapper obtained from `getChildren().get(0)`. A rejected `add` leaves both trees unchanged. Adding an element built in another document still works and moves it. An out-of-range `get` mentions the element name.

@@ -3,6 +3,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,11 +18,17 @@
 
 	public Element(String rsNombre) {
 		super();
+		org.w3c.dom.Document loDoc;
 		try {
-			moElemento = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement(rsNombre);
+			loDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		} catch (ParserConfigurationException e) {
 			// the default configuration is always available
 			throw new IllegalStateException(e);
+		}
+		try {
+			moElemento = loDoc.createElement(rsNombre);
+		} catch (DOMException e) {
+			throw new IllegalArgumentException("Invalid XML element name: \"" + rsNombre + "\"", e);
 		}
 	}
 
@@ -45,11 +52,22 @@
 
 	/**
 	 * Appends the element as the last child, moving it from wherever it was.
+	 * Throws IllegalArgumentException, leaving both elements untouched, when the element is this
+	 * one or one of its ancestors, or when it cannot be moved from its document.
 	 */
 	public void add(Element roHijo) {
+		for (Node loNodo = moElemento; loNodo != null; loNodo = loNodo.getParentNode()) {
+			if (loNodo == roHijo.moElemento) {
+				throw new IllegalArgumentException("Cannot add <" + roHijo.getName() + "> to <" + getName()
+						+ ">: an element cannot be added to itself or to one of its own descendants");
+			}
+		}
 		org.w3c.dom.Document loDoc = moElemento.getOwnerDocument();
 		if (roHijo.moElemento.getOwnerDocument() != loDoc) {
-			loDoc.adoptNode(roHijo.moElemento);
+			if (loDoc.adoptNode(roHijo.moElemento) == null) {
+				throw new IllegalArgumentException("Cannot add <" + roHijo.getName() + "> to <" + getName()
+						+ ">: the element cannot be moved from its document");
+			}
 		}
 		moElemento.appendChild(roHijo.moElemento);
 	}
@@ -82,7 +100,8 @@
 						llActual++;
 					}
 				}
-				throw new IndexOutOfBoundsException("Index: " + rlIndice + ", Size: " + llActual);
+				throw new IndexOutOfBoundsException("Index: " + rlIndice + ", Size: " + llActual
+						+ ", in element <" + Element.this.getName() + ">");
 			}
 
 			public boolean add(Element roHijo) {
